The phone model screen shows every brand and every model the server returns, in one long flat list. Someone looking for one handset has to scroll through all of it, because there is no way to narrow the list down. I'd like a search box in the action bar that filters the list as the user types. Matching should ignore case and cover both brand names and model numbers. A brand header should appear only when at least one of its models is shown. A pull-to-refresh should keep the current search applied, and an empty search should give exactly today's list.

Today the list is built entirely inside `PhoneTypeResponse.onSuccess`. When the model's value is non-null, it clears `mList` and walks the topics. For each brand with at least one model, it adds a header entry marked "0", then one entry marked "1" per model. After that it notifies the adapter and reports `onLoadComplete`. The raw topics are never kept. They exist only as a local variable in that callback, so once the flat list is built there is nothing left to re-filter. That is the real obstacle to adding search: the screen throws away the tree it would need to search.

So the first decision is to hold on to the tree. A field `mTopics` stores `phoneTypeModel.getValue()` on success, and a field `mQuery` holds the current search text, starting as an empty string. The flattening loop moves out of the callback into a method, `rebuildList`. It rebuilds `mList` from `mTopics` under the current query and then calls `notifyDataSetChanged`. The success branch then stores the topics, calls `rebuildList`, and reports `onLoadComplete` exactly as before. The null branch still reports `onLoadError` and touches neither field, so the existing comment saying a null value leaves the list unchanged stays true.

One alternative is to filter `mList` itself by removing rows that don't match. I reject it, because widening the query again (for example, deleting a character) would need rows that were already discarded. Another alternative is to send the query to the server. I reject that too. It would change the request that `FSNetTask.getPhoneType` sends, and the whole brand list is already on the device. Filtering locally over the kept tree is the smallest approach and keeps the protocol untouched.

The matching rule follows from how the list is shaped. If the brand name contains the query, all of that brand's models are shown, because someone typing a brand wants to see its models. Otherwise a model is shown only if its device number contains the query. The header is added lazily, just before the first model that survives. That carries over the existing rule that a brand without visible models gets no header, and it also hides brands where nothing matched. Comparison is case-insensitive: both sides are lower-cased with the default locale, so they are treated consistently. A small static helper, `contains`, returns true for an empty query and false for a null text. Null brand names or device numbers are therefore safe when a query is present and don't matter when none is.

With an empty query, `contains` is always true, so every model of every brand passes. The header is then added before the first model, which matches the old rule of adding it only when the brand has at least one model. For a brand A with models A1 and A2, a brand B with none, and a brand C with models C10 and X5, the current code yields [A "0", A1 "1", A2 "1", C "0", C10 "1", X5 "1"]. The new code gives the same list with an empty query. That equivalence is the main property a test should pin down.

With the query "x", the same data gives something new. A does not contain "x" and neither do A1 or A2, so A disappears. B has no models and stays absent. C does not match by brand, but X5 does, so the result is [C "0", X5 "1"]. With the query "c", brand C matches by name and shows both C10 and X5, even though X5 itself does not contain "c". A is dropped because none of its models contain "c".

For the UI I add the search box through `onCreateOptionsMenu` instead of the layout, so no layout or resource file needs to change. I build the menu item in code with `menu.add` and give it the platform's own `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon. Its action view is a framework `android.widget.SearchView`. I call `super.onCreateOptionsMenu` first so anything the base activity contributes to the menu is kept. I avoid the collapse-action-view flag, because the compat menu probably does not forward collapse events to a framework view. Instead the item is always shown, and the `SearchView` handles its own iconified state. Its close button clears the text, which probably arrives as a text change to the empty string and restores the full list.

The listener updates `mQuery` on every text change, trimming it and treating null as empty, and then calls `rebuildList`, so filtering is live. On submit it only clears focus so the keyboard goes away. The text-change callback has already applied the same query, so there is nothing more to do there. Both callbacks return true, since the activity handles the query itself.

Loading state stays in the response path. `rebuildList` does not call into `mPageHelper`, because filtering is not a load. Calling `onLoadComplete` from a keystroke would probably confuse the helper's first-load and refresh tracking. `rebuildList` also returns early while `mTopics` is null. The user can type before the first response arrives, and in that case `mList` is still empty, so there is nothing to filter. The query is remembered and applied when the data arrives.

Refresh behaves well without any special handling. `onRefresh` still calls `prepareRefresh` and sends the same request. When the response succeeds, the new tree replaces `mTopics` and `rebuildList` applies whatever query is in `mQuery`, so the filter survives the refresh. If the refresh fails, `mTopics` keeps the previous tree and the current filtered list stays on screen, just as the unfiltered list stayed before.

`mList` is still the single `CopyOnWriteArrayList` instance handed to the adapter. It is cleared and refilled in place, so the comment on it remains accurate. Each add copies the backing array, but the list is rebuilt only on a response or a keystroke, and brand lists are small, so that cost is acceptable. When a query matches nothing, the adapter sees an empty list, and the empty view the recycler already configures should probably show, which is the right signal.

The header comment describes `PhoneTypeResponse` as flattening the tree into `mList`. That is no longer where the flattening happens, so I reword it to say the response keeps the tree and the list is flattened from it under the search query. The new imports are `Menu`, `MenuItem`, `SearchView` and `Locale`, all from the platform or the standard library. No name other code relies on changes: the class, its bindings and its launch from the write-SIM screen stay as they are.

A test should check three things. First, an empty query reproduces the old flat list exactly, including the omission of model-less brands. Second, a model-number query keeps only matching models under their brand header, while a brand-name query keeps all of that brand's models, case-insensitively. Third, a successful refresh re-applies the current query, and an error leaves both the tree and the displayed list alone.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of phone brands and their models, fetched from the server. initUI sets up the
  * recycler view and its pull-to-refresh, tells PageHelper a first load is starting, then sends the
- * request. A refresh calls prepareRefresh and repeats the same request. PhoneTypeResponse flattens
- * the brand/model tree into mList and reports completion or error back to PageHelper.
+ * request. A refresh calls prepareRefresh and repeats the same request. PhoneTypeResponse keeps the
+ * brand/model tree and reports completion or error back to PageHelper; the tree is flattened into
+ * mList, filtered by the search query typed into the action bar.
  */
 package com.snail.DoSimCard.ui.activity.devicemvp.view.writesim;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +29,7 @@
 import com.snail.DoSimCard.utils.ToastUtils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PhoneTypeActivity extends BaseActivity {
@@ -41,6 +46,17 @@
      */
     private List<PhoneTypeFinalModel> mList = new CopyOnWriteArrayList<>();
     private PhoneTypeAdapter mAdapter;
+
+    /**
+     * The last brand/model tree received from the server, kept so the list can be re-filtered
+     * without a new request. Null until the first successful response.
+     */
+    private List<PhoneTypeModel.ValueEntity> mTopics;
+
+    /**
+     * The current search text; empty means no filtering.
+     */
+    private String mQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +64,32 @@
         setContentView(R.layout.activity_phone_type);
         ButterKnife.bind(this);
         initUI();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText == null ? "" : newText.trim();
+                rebuildList();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
     }
 
     @Override
@@ -86,6 +128,52 @@
     }
 
     /**
+     * Flattens mTopics into mList, keeping only what matches mQuery. A brand whose name matches
+     * keeps all of its models; otherwise only models whose number matches are kept. Brand header
+     * entries are marked "0" and model entries "1", and a header is added only if at least one of
+     * its models is kept. For example, brand A with two models and brand B with none gives
+     * [A "0", A1 "1", A2 "1"] for an empty query, and B does not appear at all.
+     */
+    private void rebuildList() {
+        if (mTopics == null) {
+            return;
+        }
+        mList.clear();
+        final String query = mQuery.toLowerCase(Locale.getDefault());
+        final int size = mTopics.size();
+        for (int i = 0; i < size; i++) {
+            PhoneTypeModel.ValueEntity topic = mTopics.get(i);
+            boolean brandMatches = contains(topic.getBrandName(), query);
+            PhoneTypeFinalModel title = new PhoneTypeFinalModel();
+            title.setPhonetype(topic.getBrandName());
+            title.setPhonetitle("0");
+            boolean titleAdded = false;
+            final int size2 = topic.getModelIfo().size();
+            for (int j = 0; j < size2; j++) {
+                String deviceNumber = topic.getModelIfo().get(j).getDevuceNumber();
+                if (!brandMatches && !contains(deviceNumber, query)) continue;
+                if (!titleAdded) {
+                    mList.add(title);
+                    titleAdded = true;
+                }
+                PhoneTypeFinalModel model = new PhoneTypeFinalModel();
+                model.setPhonetype(deviceNumber);
+                model.setPhonetitle("1");
+                mList.add(model);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Case-insensitive match of an already lower-cased query; an empty query matches everything.
+     */
+    private static boolean contains(String text, String query) {
+        if (query.length() == 0) return true;
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Each outcome ends by calling onLoadComplete or onLoadError on mPageHelper.
      */
     private class PhoneTypeResponse implements IFSResponse<PhoneTypeModel> {
@@ -102,30 +190,10 @@
         public void onSuccess(PhoneTypeModel phoneTypeModel) {
             // A null value leaves the list unchanged and ends loading with onLoadError.
             if (phoneTypeModel.getValue() != null) {
-                // Clearing first means a successful response replaces the whole list, with nothing
-                // appended to old rows.
-                mList.clear();
-                List<PhoneTypeModel.ValueEntity> topics = phoneTypeModel.getValue();
-                final int size = topics.size();
-                for (int i = 0; i < size; i++) {
-                    PhoneTypeFinalModel title = new PhoneTypeFinalModel();
-                    title.setPhonetype(topics.get(i).getBrandName());
-                    // Brand header entries are marked "0" and model entries "1", so the single
-                    // flat list carries both kinds of row.
-                    title.setPhonetitle("0");
-                    final int size2 = topics.get(i).getModelIfo().size();
-                    // A brand header is added only if that brand has at least one model. For
-                    // example, brand A with two models and brand B with none gives [A "0", A1 "1",
-                    // A2 "1"], and B does not appear at all.
-                    if (size2 > 0) mList.add(title);
-                    for (int j = 0; j < size2; j++) {
-                        PhoneTypeFinalModel model = new PhoneTypeFinalModel();
-                        model.setPhonetype(topics.get(i).getModelIfo().get(j).getDevuceNumber());
-                        model.setPhonetitle("1");
-                        mList.add(model);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                // A successful response replaces the whole tree, and the list is rebuilt from it
+                // under the current search query, with nothing appended to old rows.
+                mTopics = phoneTypeModel.getValue();
+                rebuildList();
                 mPageHelper.onLoadComplete();
             } else {
                 mPageHelper.onLoadError();
